Editing company details on this screen makes the user upload the logo again even when one is already cached and shown. Saving in edit mode therefore fails with "请选择公司logo" unless a new picture is chosen. The upload is also loosely coupled to the form. The preview switches to the pick before the upload is known to succeed and stays wrong when it fails. Save and the picker can be used while an upload is still running, and a screen recreation forgets the uploaded URL. The logo shown should always be the one Save sends.

Today the field that Save reads for the logo is only ever written in one place, the success branch of the upload observer. initView loads the cached user's logo into the image view, and the comment there already says that only the displayed image changes. So a user who opens the screen in edit mode sees their company logo as a circle. If they change only the address and tap Save, update_company receives null as its logo argument, stops at the fourth check and shows "请选择公司logo". The screen is reached with TYPE_EDIT from the user screen and with TYPE_READ from settings, and both are cases where a cached user with a logo probably exists. Forcing a re-upload there is the main gap.

The fix for that part is to treat the cached logo as the starting value of the field. It is not just a picture. When a cached user exists and nothing else has set the field, I copy userInfo.getLogo() into logo before showing it. The Save path then needs no change: it still passes the field, and update_company still rejects an empty value. A user with no cached logo still sees the same prompt, and so does a freshly registered user who has no cached user at all.

Once the field can hold a value before any upload, the way the preview and the upload interact matters more. Today onActivityResult loads the picked Uri into the preview at once, then hands a File to upload_image. On a failed reply only a toast appears, and the comment on upload_image admits that the preview has already switched. With the cached logo now in the field, that mismatch would mean the screen shows picture B while Save sends URL A. I want the failure branch to reload the preview from logo, so the image goes back to whatever Save would actually send. When logo is empty, loading it clears the preview to whatever Glide shows for a null model, which again matches "no logo".

To keep those Glide calls consistent I pull them into one small helper that takes either a URL string or a Uri and loads it with the circle crop. The file already uses two spellings: new RequestOptions().circleCrop() in initView and RequestOptions.bitmapTransform(new CircleCrop()) in onActivityResult. Both produce the same circular transform, so the helper uses the first form and the visible result does not change. The CircleCrop import becomes unused, and I leave it alone.

The second hole is timing. Between tapping a picture and the upload reply, the field still holds the previous value. A Save in that window today sends the old logo, or hits the empty-logo toast, even though the user has just chosen a new one. A second pick in that window starts a second upload, and whichever reply arrives last wins the field. I add a boolean that is set when upload_image starts and cleared as soon as the observer fires, whatever the outcome. update_company checks it before any validation and shows "公司logo正在上传，请稍候". chooseLogo checks it before the permission check and shows the same text.

I considered other ways to handle the timing. Disabling the save button and the logo row in the layout would be the obvious visual route. But that reaches into layout state the screen does not manage anywhere else, and it has to be undone on every exit path of the observer. A flag consulted in the two entry points keeps the behaviour in the same two methods that already decide whether to act. I also thought about queueing the Save until the upload finishes. That would mean submitting without a fresh confirmation and after the user may have moved on, so refusing with a toast is simpler and more honest.

Where the uploading check sits in update_company matters for the existing order of prompts. The doc comment promises that checks stop at the first empty value and that an empty name wins over an empty address. I put the upload check first, because nothing should be sent while it is running regardless of the text fields. The five existing checks keep their order and texts, and the comment gains a sentence saying that nothing is sent during an upload.

FileUtil.getFile is probably able to return null or a path that does not exist when the content cannot be resolved or copied. Today that value goes straight into the upload, after the preview has already switched. I move the preview call after obtaining the file. If the file is null or does not exist, I show "读取图片失败，请重新选择" and return, so neither the preview nor the field changes. That matches what the empty-result branch above it already does.

Rotation is the last piece. Matisse is launched with SCREEN_ORIENTATION_UNSPECIFIED, and nothing pins this activity's orientation, so a recreation is ordinary. The edit texts probably restore their own text, but the uploaded URL lives in a plain field and is lost. After recreation, initView would fall back to the cached logo, and the preview would show the old picture again. I write logo into the saved state under a private key. In initView I read it back from savedInstanceState, which BaseActivity probably passes through from onCreate. The cached value is used only when nothing was restored. An upload that is still running at the moment of recreation is lost, because its observer belonged to the old activity. The flag starts false again and the field holds the last confirmed URL, so the preview and Save still agree.

The restored value also changes when the preview is loaded at all. Previously initView returned before touching the image if there was no cached user. Now it loads the preview when there is a cached user, exactly as before, or when a restored URL exists. With neither, the layout's own image stays, as it does today. The text fields are still filled only from a cached user.

Two examples show the difference. First, a cached user has company name, credit code, address, user name and a non-empty logo, and the user edits only the address and taps Save. Today update_company gets logo null and shows "请选择公司logo" with nothing sent. With the change, logo equals the cached URL, all five checks pass, and companyInfo carries that URL to update_company on the view model. Second, the same user picks a new picture and the upload reply has an empty URL. Today the preview shows the new picture, the toast "上传图片失败，请稍后重试！" appears, and a later Save fails on the empty logo. With the change, the same toast appears, the preview returns to the cached logo, and Save sends the cached URL.

Nothing a caller relies on moves. TYPE_EDIT and TYPE_READ keep their names and values. The operateType extra is read the same way, and the leave and finish logic after a successful save is untouched. The reply handling, the cache write under "sp_user_info" and the request body are the same five values, so no server or stored format shifts. Several comments become false and get rewritten: the doc on logo, the one in initView about the field staying null, the doc on upload_image, the comment in onActivityResult about the immediate preview, and the note in onClick about where the logo value comes from.

A test should pin down several things. In edit mode, a Save with untouched fields sends the cached logo. A Save while the flag is set shows the uploading toast and makes no view model call. A failed upload leaves logo at its earlier value and reloads the preview with it. A null file from FileUtil leaves both untouched. And after a recreation, a previously uploaded URL, not the cached one, is what Save sends.

@@ -49,10 +49,19 @@
 public class CompanyAccountInfoActivity extends BaseActivity<ActivityCompanyAccountInfoBinding> implements View.OnClickListener {
 
     /**
-     * URL from the latest successful upload; null until then and never filled from the cached
-     * UserInfo, so Save needs a logo uploaded on this screen even when one is already shown.
+     * URL that Save sends as the company logo. It starts from the cached UserInfo (or from the
+     * saved state after a recreation), so an existing logo can be kept without picking a new one,
+     * and it is replaced only when an upload succeeds.
      */
     private String logo;
+
+    /**
+     * True from the start of an upload until its reply arrives. Save and the picker wait while it
+     * is set, so a half-finished upload can never be saved as the old URL.
+     */
+    private boolean uploading;
+
+    private static final String STATE_LOGO = "state_logo";
 
     private UserInfoViewModel userInfoViewModel;
     private ImageViewModel imageViewModel;
@@ -86,6 +95,11 @@
         // result as a missing key.
         if (bundle != null) {
             operateType = bundle.getInt("operateType", TYPE_NEW);
+        }
+
+        // A logo uploaded before the screen was recreated is kept rather than lost.
+        if (savedInstanceState != null) {
+            logo = savedInstanceState.getString(STATE_LOGO);
         }
 
         // In new mode the back arrow starts HomeActivity and finishes, so the user lands on home
@@ -107,6 +121,15 @@
         // Listeners are already attached, so with no cached user the form stays empty but picking
         // and saving still work.
         userInfo = BaseApplication.getInstance().getUserInfo();
+        // The cached logo is only the starting value; a restored upload takes precedence, and
+        // either one is what Save sends unless a new upload succeeds.
+        if (TextUtils.isEmpty(logo) && userInfo != null) {
+            logo = userInfo.getLogo();
+        }
+        // With neither a cached user nor a restored upload the layout's own image stays.
+        if (userInfo != null || !TextUtils.isEmpty(logo)) {
+            showLogo(logo);
+        }
         if (userInfo == null) {
             return;
         }
@@ -116,32 +139,46 @@
         dataBinding.aetCompanyAddress.setText(TextUtils.isEmpty(userInfo.getAddress()) ? "" : userInfo.getAddress());
         dataBinding.aetAccountRealName.setText(TextUtils.isEmpty(userInfo.getUser_name()) ? "" : userInfo.getUser_name());
 
-        // Only the displayed image changes; the logo field stays null.
-        Glide.with(context).load(userInfo.getLogo()).apply(new RequestOptions().circleCrop()).into(dataBinding.aivCompanyLogo);
-
-    }
-
-    /**
-     * On a null reply or empty URL only a toast appears and logo keeps any earlier URL, although
-     * the preview has already switched to the new pick.
+    }
+
+    /**
+     * Marks an upload as running until its reply arrives. On a null reply or empty URL a toast
+     * appears, logo keeps its earlier value and the preview goes back to that value, so what is
+     * shown always matches what Save would send.
      */
     private void upload_image(File file) {
+        uploading = true;
         imageViewModel.upload_image(file)
                 .observe(this, uploadImageInfo -> {
+                    uploading = false;
                     if (uploadImageInfo == null || TextUtils.isEmpty(uploadImageInfo.getUrl())) {
                         Toast.makeText(context, "上传图片失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showLogo(logo);
                     } else {
                         logo = uploadImageInfo.getUrl();
                     }
                 });
     }
 
-
-    /**
-     * Checks stop at the first empty value, so with both name and address empty only the name
-     * prompt shows. The logo parameter shadows the field of the same name.
+    /**
+     * Shows a logo URL or a picked Uri as a circle in the logo preview.
+     */
+    private void showLogo(Object source) {
+        Glide.with(context).load(source).apply(new RequestOptions().circleCrop()).into(dataBinding.aivCompanyLogo);
+    }
+
+
+    /**
+     * Nothing is sent while a logo upload is still running. Otherwise checks stop at the first
+     * empty value, so with both name and address empty only the name prompt shows. The logo
+     * parameter shadows the field of the same name.
      */
     private void update_company(String company_name, String credit_code, String address, String logo, String user_name) {
+        if (uploading) {
+            Toast.makeText(context, "公司logo正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(company_name)) {
             Toast.makeText(context, "请输入公司名称", Toast.LENGTH_SHORT).show();
             return;
@@ -217,6 +254,11 @@
      * then finds the permission present and opens the picker.
      */
     private void chooseLogo() {
+        // A second pick during an upload would let two replies race for the logo field.
+        if (uploading) {
+            Toast.makeText(context, "公司logo正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //请求相册权限
         PermissionsChecker permissionsChecker = new PermissionsChecker(context);
         // REQUEST_CODE_EXTERNAL_STORAGE must match the code checked in onRequestPermissionsResult,
@@ -248,10 +290,15 @@
             if (imageList == null || imageList.isEmpty()) {
             } else {
                 Uri imageUri = imageList.get(0);
-                // The preview changes at once, before the upload has finished or even succeeded.
-                Glide.with(context).load(imageUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(dataBinding.aivCompanyLogo);
                 // The upload needs a File: the content URI's DATA path, or a copy of its content.
                 File file = FileUtil.getFile(context, imageUri);
+                // An unreadable pick leaves the preview and logo unchanged.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(context, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pick is previewed while it uploads; a failed upload puts the logo back.
+                showLogo(imageUri);
                 upload_image(file);
             }
         }
@@ -277,6 +324,17 @@
     }
 
 
+    /**
+     * Keeps the logo URL across a recreation; an upload still running at that moment is dropped
+     * and the last confirmed URL stays.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, logo);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id; both the logo row and the save button use this one
@@ -285,8 +343,8 @@
         if (id == R.id.ll_company_logo) {
             chooseLogo();
         } else if (id == R.id.atv_save) {
-            // Text is read when the click happens, while the logo value comes from the upload
-            // field and not from any input box.
+            // Text is read when the click happens, while the logo value comes from the logo
+            // field (the cached or last uploaded URL) and not from any input box.
             update_company(
                     dataBinding.aetCompanyName.getText().toString(),
                     dataBinding.aetCompanyDuty.getText().toString(),
